Opening or closing the upgrade session waits for the device to report an upgrade status, and nothing bounds that wait. If the device accepts the command but never sends the status, the caller hangs indefinitely. This matters most straight after a reboot, when reconnecting is the first step and everything else waits behind it. Callers should be able to say how long they will wait for the status when connecting, when disconnecting and when resuming after a reboot, and get a timeout failure once that time is up. Calls that give no limit must behave as they do today.

Both connectStretto and disconnectStretto take the notification stream, keep only UpgradeStatusEvent, merge in upgradeCommand and resolve through firstOrError. There is no timeout operator in either chain, and the comment on disconnectStretto admits as much. firstOrError settles only when a value arrives, the stream ends or something fails. A notification stream probably stays open as long as the device object lives, so a device that takes the command and then says nothing leaves the Single pending forever.

strettoPostReboot inherits the problem directly, because it starts with connectStretto(bufferSize) and its comment says each later step is subscribed only after the previous one succeeds. A missing status there means sync, start and commit never begin, and the caller sees neither completion nor error. A freshly rebooted device is also where a lost status seems most likely, so the limit has to be reachable from this method too and not only from the two lower-level ones.

I could simply apply STRETTO_MESSAGE_TIMEOUT, the 5 s default for the request and reply helpers, to both waits. That would change results for existing callers: a device that takes 8 s to report its status after a reboot succeeds today and would start failing. I have no basis for picking a number that suits every device, so the limit is an optional trailing parameter, and leaving it out keeps the wait unlimited. NO_STATUS_TIMEOUT, with value 0, expresses that default by name in all three signatures.

The decision sits in one private extension, limitStatusWait, which returns the same Single when the limit is zero or negative and otherwise applies the ordinary RxJava timeout in milliseconds. Using the plain operator means the failure is a TimeoutException, the usual result of a timeout in this library, so I am not introducing a special exception or message. Returning the receiver untouched in the default case also matters: no timer is created and no extra scheduler is involved for callers who ask for nothing.

Take connectStretto(384) against a device that never reports a status. Under the present lines it stays pending with no end, and with the default it still does. connectStretto(384, 10_000) fails with a TimeoutException after 10 seconds. If the status arrives after 2 seconds, both forms resolve with that UpgradeStatus. For strettoPostReboot(7, 384, 10_000) a silent device produces the same failure from the connect step, and by the ordering its comment describes, sync for ID 7 is never subscribed.

The limit belongs right after firstOrError, so it covers the whole wait from subscription, including the time upgradeCommand takes. If upgradeCommand has a request timeout of its own, which still has to be checked, whichever expires first decides the error. In strettoPostReboot the parameter is named connectTimeout, because it bounds only the connect step and not the full sequence; the comment needs to say so, or someone will read it as a deadline for everything. A timeout error is also delivered on the scheduler that runs the timer, which a caller touching UI state should expect.

Existing call sites in Kotlin compile as they are, since the new parameters come last and have defaults. A default alone would change the compiled signature, though, so I also mark the three functions with JvmOverloads. That keeps the shorter forms available to any Java code or already compiled module that uses them. The sentence saying the status wait has no timeout of its own becomes only conditionally true, so it has to be reworded.

Tests should use a controllable scheduler and a device whose status stream can be driven by hand. They should pin that without a limit the Single is still pending after a long advance of the clock, that with 10_000 it is pending at 9_999 and failed at 10_000, and that a status arriving earlier wins. For strettoPostReboot, the case worth holding is that a connect timeout fails the Completable and no sync request goes out.

@@ -55,6 +55,12 @@
 const val STRETTO_MESSAGE_TIMEOUT : Long = 5_000
 
 /**
+ * Leaves the wait for an UpgradeStatus unlimited. It is the default limit of connectStretto,
+ * disconnectStretto and strettoPostReboot.
+ */
+const val NO_STATUS_TIMEOUT : Long = 0
+
+/**
  * Sends message and resolves with the first reply of type T. T must be reified so that ofType can
  * filter by its class. mergeWith subscribes the reply listener before the send, so a reply cannot
  * arrive unheard. The send ends as an empty stream, so only replies are emitted. If the connection
@@ -91,13 +97,19 @@
 
 /**
  * Resolves with the first UpgradeStatus from status notifications, with upgradeCommand(false,
- * bufferSize) merged in. It does not use observeDataEvent and has no timeout of its own.
- */
-fun ICPPDevice.disconnectStretto(bufferSize: Int): Single<UpgradeStatus> = (this as Device).observeNotification
+ * bufferSize) merged in. It does not use observeDataEvent. The wait is unlimited unless
+ * statusTimeout gives a limit in milliseconds, after which it fails with a TimeoutException.
+ */
+@JvmOverloads
+fun ICPPDevice.disconnectStretto(
+    bufferSize: Int,
+    statusTimeout: Long = NO_STATUS_TIMEOUT
+): Single<UpgradeStatus> = (this as Device).observeNotification
     .ofType(UpgradeStatusEvent::class.java)
     .map { it.status }
     .mergeWith(upgradeCommand(false, bufferSize))
     .firstOrError()
+    .limitStatusWait(statusTimeout)
     .doOnSubscribe {
         Timber.d("Disconnect Stretto. Buffer size : $bufferSize")
     }
@@ -515,10 +527,16 @@
 /**
  * Re-establishes the session after reboot with the same upgradeId. Each step is subscribed only
  * after the previous one succeeds, and a failure at any step, including an ID mismatch in sync,
- * stops the rest.
- */
-fun ICPPDevice.strettoPostReboot(upgradeId: Int, bufferSize: Int): Completable =
-    connectStretto(bufferSize)
+ * stops the rest. connectTimeout limits only the connect step, in milliseconds, and not the whole
+ * sequence. By default that step waits for the device status without a limit.
+ */
+@JvmOverloads
+fun ICPPDevice.strettoPostReboot(
+    upgradeId: Int,
+    bufferSize: Int,
+    connectTimeout: Long = NO_STATUS_TIMEOUT
+): Completable =
+    connectStretto(bufferSize, connectTimeout)
         .doOnSubscribe {
             Timber.d("Post reboot connect")
         }
@@ -572,14 +590,30 @@
         .firstOrError()
 
 /**
+ * Fails the wait with a TimeoutException once statusTimeout milliseconds pass without a status. A
+ * zero or negative value returns the wait unchanged, so no timer is started.
+ */
+private fun Single<UpgradeStatus>.limitStatusWait(statusTimeout: Long): Single<UpgradeStatus> =
+    if (statusTimeout > NO_STATUS_TIMEOUT) {
+        timeout(statusTimeout, TimeUnit.MILLISECONDS)
+    } else {
+        this
+    }
+
+/**
  * Mirrors disconnectStretto with upgradeCommand(true, bufferSize) and resolves with the first
- * UpgradeStatus seen.
- */
-fun ICPPDevice.connectStretto(bufferSize: Int): Single<UpgradeStatus> = (this as Device).observeNotification
+ * UpgradeStatus seen. statusTimeout has the same meaning as there.
+ */
+@JvmOverloads
+fun ICPPDevice.connectStretto(
+    bufferSize: Int,
+    statusTimeout: Long = NO_STATUS_TIMEOUT
+): Single<UpgradeStatus> = (this as Device).observeNotification
     .ofType(UpgradeStatusEvent::class.java)
     .map { it.status }
     .mergeWith(upgradeCommand(true, bufferSize))
     .firstOrError()
+    .limitStatusWait(statusTimeout)
     .doOnSubscribe {
         Timber.d("Connect to Stretto. Buffer size : $bufferSize")
     }
